There is no way to draw part of a box's text with extra attributes for a single paint, such as a selection highlight. Attributes added to a range stay until every added range is cleared together. Callers should be able to style one draw without disturbing the rest.

Today the method for putting an attribute on part of the text is `addAttributeRange`, and it writes onto the string returned by `getDerivedString()`. As the comment there says, the attribute then lasts until `clearDerivedString`. That method sets `derivedString` to null, so it discards every range that was added, not just the latest one. This suits lasting styling, but not something that belongs to a single paint, such as a selection that moves with the mouse.

Take the text "hello" with an underline already added on 0 to 2. To highlight 1 to 3, a caller adds a background over that range and draws. The background is then still there on the next draw, and calling `clearDerivedString` to remove it also removes the underline. With the new `drawStyledRange`, the same call with a map holding the background hands the applier a string that carries both the underline and the highlight. The stored string still carries only the underline afterwards.

I considered a way to take an attribute back off a range, but `AttributedString` has no removal operation. I would have to restore earlier values run by run, or leave null values behind. A throwaway copy is simpler and leaves nothing to undo if the applier throws. The copy starts from `getCurrentString()` because `DecorationSettings` already builds its layouts from that string, so ranges added earlier still show. I take a map instead of one attribute because a highlight usually needs a foreground and a background together. The cost is one string copy per call, which seems acceptable for an occasional highlight.

The range is clamped to the text: for "hello", a request from -2 to 9 becomes 0 to 5, and one from 4 to 2 draws nothing. As the clamping reads the text's length, text has to be set first. A test should use an applier that records what it receives, and check that the extra attributes appear only inside the range and that an attribute added earlier is present too. It should then check that `getDerivedString()` does not contain the extra ones.

@@ -16,6 +16,7 @@
 import java.awt.font.TextAttribute;
 import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
+import java.util.Map;
 
 public final class BoxPosition {
     /**
@@ -169,6 +170,25 @@
         }
     }
 
+    /**
+     * Draws the range with extra attributes for this call only. They go onto a throwaway copy of
+     * the current string, so they never reach the base string or the derived copy.
+     */
+    public void drawStyledRange(StyleApplier styleApplier, int start, int end,
+            Map<? extends AttributedCharacterIterator.Attribute, ?> attributes) {
+        // range must not be negative or beyond text length
+        if (start < 0)
+            start = 0;
+        int textLength = text.length();
+        if (end > textLength)
+            end = textLength;
+        if (start < end) {
+            AttributedString styled = new AttributedString(getCurrentString().getIterator());
+            styled.addAttributes(attributes, start, end);
+            styleApplier.applyRange(styled, start, end);
+        }
+    }
+
     public void clearDerivedString() {
         derivedString = null;
     }
